The world tests check that the minimap marks the wolf and the other player's hero while they are present, but never that a mark goes away. When the other player logs out, or when the wolf is killed, the minimap could keep a stale point and no test would notice. The tests should also require the minimap to drop an entity once it leaves the world.

The minimap keeps its marks in a `points` map keyed by `EntityView`, which the tests reach through `field(field(gui(), "miniMap"), "points")`. The first test reads it once the five specs have arrived and checks that it holds the wolf. The second test reads it while the peer is connected and checks that it holds the other hero. Only the arrival side is covered. After the `try` block closes the `Peer`, the only check is `!entities().containsValue(other)`. After the attack loop in the third test, the checks look at the ground items and at life. So a minimap that adds points but never removes them would pass every test, and its stale dots would point at a hero who has logged out and a wolf that has died.

I want removal pinned in the two places where an entity really leaves: the other hero after the peer logs out, and the wolf after it is killed. The tests that add points read the map once and keep the reference. That is fine for a one-off `containsKey`. For a removal that arrives asynchronously, I would rather read the field again on every poll of `waitFor`, so the check also holds if the minimap swaps in a new map rather than editing the old one. That means the same nested `field` call four times, so I am adding a small static helper next to `ground()`, `toolbox()` and `life()`. I am leaving the existing reads in tests one and two alone, because they are correct as they stand.

In the second test, the new wait comes right after the hero leaves the entity map, with the same 5-second bound, and the comment above it now mentions the minimap too. In the third test, the wait goes after the attack loop and before the loot checks, again with 5 seconds. The loop can end after its 60 presses without the wolf having died. In that case the wolf's point stays, the wait fails, and the test reports the failure. That is the right outcome, because the loot checks that follow already assume the wolf is dead. The key is the same `EntityView` object the tests captured before it left. So if the client builds a fresh view for the respawned wolf that test ten waits for, that later wolf does not affect this check.

Take the other hero once the peer has closed. Today the test passes as soon as `entities()` no longer contains `other`, whatever `points` still holds. With the new wait, it also needs `miniMapPoints().containsKey(other)` to turn false within 5 seconds. For the killed wolf, today the test goes straight to `ground().size() == 2` and `life() < 100`. It will now first wait for `points` to lose the wolf.

These are test-only additions. No production code, helper signature or existing assertion changes, and the order and shared client state the later tests rely on stay as they are. Neither new wait sends anything to the server.

@@ -107,6 +107,12 @@
     private static int life() throws Exception {
         // The life bar's progress, 100 at full life after a fresh login.
         return ((SimpleProgressBar) field(gui(), "lifeBar")).getProgress();
+    }
+
+    private static Map<EntityView, ?> miniMapPoints() throws Exception {
+        // The minimap's points keyed by entity, read afresh on each call so that removals are seen
+        // even if the minimap replaces its map.
+        return field(field(gui(), "miniMap"), "points");
     }
 
     /** The overlay button (disconnected or defeated) on the popup layer, or null. */
@@ -190,8 +196,10 @@
             Map<EntityView, ?> points = call(() -> field(field(gui(), "miniMap"), "points"));
             assertTrue(call(() -> points.containsKey(other)));
         }
-        // Closing the Peer logs the other player out, and its hero leaves the entity map.
+        // Closing the Peer logs the other player out, and its hero leaves the entity map and the
+        // minimap.
         assertTrue(waitFor(() -> !entities().containsValue(other), 5));
+        assertTrue(waitFor(() -> !miniMapPoints().containsKey(other), 5));
     }
 
     @Test
@@ -206,6 +214,8 @@
             act(() -> Gdx.input.getInputProcessor().keyTyped('f'));
             Thread.sleep(300);
         }
+        // The dead wolf's mark leaves the minimap.
+        assertTrue(waitFor(() -> !miniMapPoints().containsKey(wolf), 5));
         // The wolf leaves two items, the first a Bandage, and its hits have lowered life below
         // 100.
         assertTrue(waitFor(() -> ground().size() == 2, 5));
